The pinyin formatter only handles one syllable at a time. Given a phrase such as "ni3 hao3" or "ni3hao3" with tone marks requested, the digits are left in and the text only comes back lower-cased. Abbreviation keeps just the first letter of the whole phrase, and capitalization touches only its first word. Callers who hold a whole phrase have to split it themselves.

Phrases should be formatted syllable by syllable. A syllable should end at whitespace or after its tone digit, and whitespace should be kept exactly as given. A single syllable must format exactly as it does today.

Today formatPinyin takes the whole string and runs it through one path. For WITH_ABBR it keeps the first character of the string. For the other tone types it either strips every digit from 1 to 5 or hands the string to convertToneNumber2ToneMark. Then it rewrites "u:" according to the ü setting, and the case setting comes last. Every step treats the input as one syllable, and the header comment says as much.

That assumption breaks in convertToneNumber2ToneMark. It lower-cases the input and then requires it to match "[a-z]*[1-5]?", meaning letters followed by at most one final digit. "ni3 hao3" contains a space and a digit in the middle, so it fails that check. The method's own comment says what happens next: the string is returned only in lower case. The tone-mark mode therefore gives back "ni3 hao3" unchanged, digits and all. "ni3hao3" fails the same way, because its first digit is not at the end.

The other modes do not break outright, but they still give the wrong answer for a phrase. WITHOUT_TONE removes every digit, so "ni3 hao3" becomes "ni hao", which is acceptable. WITH_ABBR calls abbr, which keeps only the first character of the whole string, so a two-syllable phrase shrinks to "n". CAPITALIZE calls capitalize, which title-cases only the first character, so "ni3 hao3" without tones becomes "Ni hao" rather than "Ni Hao". A caller holding a phrase currently has to split it, format each piece and join the results, and the formatter is the natural place for that.

The core idea is to split the input into syllables and run the existing logic on each one. I rename the present body of formatPinyin to a private formatSyllable and leave its contents alone. The public formatPinyin keeps its signature and becomes a loop over segments. A run of whitespace is copied through exactly as given. A run of other characters is a syllable, and it ends either at the next whitespace or right after a tone digit from 1 to 5. So "ni3hao3" is read as "ni3" and "hao3". That is unambiguous, because in this notation a tone digit always closes its syllable. A toneless run such as "hao" simply stays one syllable up to the next whitespace.

I considered the alternative the code itself suggests: loosen the regular expressions in convertToneNumber2ToneMark so they accept several syllables, and place a mark on each. I rejected it. That method finds the vowel by indexOf on the whole string, so with several syllables it would look for 'a' across all of them at once. It also cuts the tone digit by trimming the last character. Reworking it for many syllables would mean rewriting the placement rule, and abbreviation and capitalization would still apply to the whole phrase. Splitting first fixes all four behaviours together and leaves the placement rule untouched.

The main constraint is that a single syllable must give exactly what it gives today. The test code calls formatPinyin with one pinyin string and a fresh PinyinFormat. That call still compiles against the same signature. To make sure nothing drifts, formatPinyin first asks whether the input holds more than one syllable at all. If it does not, the string goes straight to formatSyllable, exactly as before. The check returns true only when the string contains whitespace, or a tone digit somewhere other than the last position. "hao3", "lu:4" and "hao" all fail that check, so they take the old path unchanged. The colon in "u:" is not whitespace and not a digit, so it stays inside its syllable.

Null goes straight to formatSyllable too. For WITH_ABBR with lower case, abbr returns null and the case switch does nothing with it, so the old result of null is kept. Other combinations either return null or fail on null today, and they keep doing so in the same place. The empty string has no whitespace and no digits, so it also takes the old path.

The ü handling needs a look, because formatSyllable can change the caller's format. When tone marks are asked for together with WITH_V or WITH_U_AND_COLON, it switches the ü type to WITH_U_UNICODE, and the header comment documents that this setting stays on the caller's object. With several syllables, the first call makes that switch and later calls see WITH_U_UNICODE with tone marks. The tone-mark branch turns "u:" into v before marking and writes ü itself, so the ü switch afterwards has nothing left to rewrite in any syllable. The output is therefore the same for every syllable whether or not the switch has happened yet. I keep the mutation and its comment as they are, since changing that is a separate question.

Here is the tone-mark example, with WITH_U_UNICODE and lower case. For "ni3 hao3", the present code fails the regular expression because of the space and returns "ni3 hao3". The new code formats "ni3" and "hao3" separately and keeps the single space. For "ni3", there is no a, no e and no "ou", so the scan from the end finds i at index 1. Its row in the tone table is 2, so the index is 2*5+3-1 = 12, which is ǐ. That gives "nǐ". For "hao3", the comment's own arithmetic already gives "hǎo". The result is "nǐ hǎo".

The second example is "ni3hao3" with WITH_ABBR and CAPITALIZE. Today abbr yields "n" and capitalize yields "N". Under the new code the string splits after the 3 into "ni3" and "hao3". These abbreviate to "n" and "h" and capitalize to "N" and "H", so the result is "NH". Whitespace is kept as given, so "ni3 hao3" in the same mode gives "N H". That matches the rule that separators pass through untouched, and callers who want no separator can simply pass the run-together form.

Some edge cases deserve a note. Consecutive digits, as in "ni33", now split into "ni3" and "3". In tone-mark mode the lone "3" has no vowel, so convertToneNumber2ToneMark leaves it as "3", and the result is "nǐ3" where today it is "ni33". Digits outside 1 to 5 are not tone digits and stay inside their syllable, which matches the existing regex's view that only 1 to 5 are tones. Leading and trailing whitespace is copied through, so " hao3 " becomes " hǎo " instead of staying untouched. Every one of these differences applies only to input that today is not a single syllable.

Beyond the new entry point and helpers, a few comments have to be brought up to date. The header must describe phrases, the splitting rule, per-syllable abbreviation and per-syllable case. The WITH_ABBR branch and the CAPITALIZE case should say they act on one syllable. convertToneNumber2ToneMark should note that it receives one syllable at a time, which is now its real contract. abbr, capitalize and convertToneNumber2ToneMark keep their code, and abbr and capitalize keep their public names.

A test should pin down four things. First, every single-syllable case that already exists must give identical output. Second, "ni3 hao3" and "ni3hao3" should give "nǐ hǎo" and "nǐhǎo" with tone marks, and "Ni Hao" with CAPITALIZE and no tones. Third, abbreviation of "ni3hao3" should give "nh". Fourth, runs of mixed whitespace such as a tab and two spaces must survive unchanged between syllables. A case like "lu:4 lu:4" with tone marks and WITH_V is worth adding too. It should give "lǜ lǜ", and the format object should afterwards hold WITH_U_UNICODE, as the documented behaviour says.

@@ -1,10 +1,13 @@
 /*
- * Formats one pinyin syllable whose tone is written as a trailing digit 1 to 5 and whose ü is
- * written as "u:". WITH_ABBR keeps only the first character; any other tone type first removes the
- * digit or turns it into a mark, then rewrites "u:" according to the ü setting. The case setting
- * applies last in every mode. The format passed in can be changed: asking for tone marks together
- * with v or "u:" sets its ü type to the Unicode form, and that setting stays on the caller's
- * object.
+ * Formats pinyin whose tone is written as a digit 1 to 5 after each syllable and whose ü is
+ * written as "u:". The input may hold one syllable or several: whitespace separates syllables and
+ * is kept exactly as given, and a tone digit also ends a syllable, so "ni3hao3" is read as "ni3"
+ * and "hao3". Each syllable is formatted on its own. WITH_ABBR keeps only the first character of
+ * each syllable; any other tone type first removes the digit or turns it into a mark, then rewrites
+ * "u:" according to the ü setting. The case setting applies last in every mode, once per syllable.
+ * A single syllable is formatted exactly as before. The format passed in can be changed: asking
+ * for tone marks together with v or "u:" sets its ü type to the Unicode form, and that setting
+ * stays on the caller's object.
  */
 package com.torvebex.lib_base.utils.chinese.pinyin;
 
@@ -12,9 +15,45 @@
  * 拼音格式化
  */
 public class PinyinFormatter {
+    /**
+     * 格式化拼音，支持多个音节
+     * 空白原样保留；声调数字结束一个音节
+     */
     public static String formatPinyin(String strPy, PinyinFormat format) {
+        if (null == strPy || !isMultiSyllable(strPy)) {
+            // Null, empty and single-syllable input take the single-syllable path unchanged.
+            return formatSyllable(strPy, format);
+        }
+        StringBuilder result = new StringBuilder(strPy.length());
+        int length = strPy.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            if (Character.isWhitespace(strPy.charAt(start))) {
+                // 空白原样保留
+                while (end < length && Character.isWhitespace(strPy.charAt(end))) {
+                    end++;
+                }
+                result.append(strPy, start, end);
+            } else {
+                // 音节到空白为止，或到声调数字（含）为止
+                while (end < length && !Character.isWhitespace(strPy.charAt(end))) {
+                    end++;
+                    if (isToneDigit(strPy.charAt(end - 1))) {
+                        break;
+                    }
+                }
+                result.append(formatSyllable(strPy.substring(start, end), format));
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static String formatSyllable(String strPy, PinyinFormat format) {
         String pinyin = strPy;
         if (ToneType.WITH_ABBR == format.getToneType()) {
+            // 每个音节只保留首字母
             pinyin = abbr(pinyin);
         } else {
             if (ToneType.WITH_TONE_MARK == format.getToneType() && (YuCharType.WITH_V == format.getYuCharType()
@@ -54,12 +93,31 @@
                 pinyin = pinyin.toUpperCase();
                 break;
             case CAPITALIZE:
+                // Runs once per syllable, so every syllable of a phrase starts with a capital.
                 pinyin = capitalize(pinyin);
                 break;
             default:
                 break;
         }
         return pinyin;
+    }
+
+    /**
+     * 是否包含多个音节：含空白，或声调数字不在末尾
+     */
+    private static boolean isMultiSyllable(final String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isWhitespace(ch) || (i < length - 1 && isToneDigit(ch))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isToneDigit(final char ch) {
+        return ch >= '1' && ch <= '5';
     }
 
     public static String abbr(final String str) {
@@ -84,7 +142,8 @@
     private static String convertToneNumber2ToneMark(final String pinyinStr) {
         String lowerCasePinyinStr = pinyinStr.toLowerCase();
         // Input holding anything other than letters and one final digit is returned only in lower
-        // case.
+        // case. formatPinyin hands over one syllable at a time, so a phrase such as "ni3hao3"
+        // arrives here as "ni3" and then "hao3".
         if (lowerCasePinyinStr.matches("[a-z]*[1-5]?")) {
             int toneNumber = -1;
             char toneVowel = '$';
